On a device with no dialer or no map app, such as many tablets, tapping the call or map button on the department card does nothing the user can see. Such a tap should instead copy the phone number or address to the clipboard and briefly show it, so the user can use it elsewhere.

Both button taps build an intent and hand it to `start`, which catches `ActivityNotFoundException` and writes a warning to the log. That keeps the screen from crashing, but the person tapping learns nothing: the button looks broken. The user wanted the number or the address in order to act on it, and that value is still useful when this particular device cannot act on it directly. Putting it on the clipboard lets them paste it into a message, a browser or another calling app.

The catch block is the right place, because it is the one point where the absence of an app is certain. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open, so a working button might be treated as dead. The copy needs the plain value, though, and `start` only receives the intent, whose URI is encoded. I prefer passing the raw string alongside the intent over decoding it back out of two different URI shapes. Both click methods keep their signatures, so the view that calls them with `getContext()` is unaffected.

Take a department phone of "555 0100" with no dialer installed. Today the URI is `tel:555%200100`, the exception is logged, and nothing else happens. With the fallback the same warning is logged, the clipboard holds "555 0100" with its space intact, and a toast shows the same text. An address "1 Main St" with no map app likewise yields "1 Main St", not the `1%20Main%20St` from the `geo:` query. When an app does handle the intent, the catch block never runs and the clipboard is left alone.

The toast shows only the value, since a sentence around it would need a new translated string; I use the long duration because addresses take a moment to read. The comment on `start` says the tap has no other effect, so it has to change too. A test should use a context whose `startActivity` throws, and pin the unencoded clipboard text for each button, plus an untouched clipboard when the start succeeds.

@@ -8,9 +8,12 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -85,24 +88,28 @@
     public void onCallButtonClicked(Context context) {
         // The number is URI-encoded before "tel:" so characters such as spaces survive parsing.
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(appointment.getDepartmentPhone()))));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(appointment.getDepartmentPhone()))), appointment.getDepartmentPhone());
     }
 
     public void onMapButtonClicked(Context context) {
         // "geo:0,0?q=" asks a map app to search for the encoded address rather than show a
         // coordinate. An address with spaces arrives with each space as %20.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(appointment.getDepartmentAddress()))));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(appointment.getDepartmentAddress()))), appointment.getDepartmentAddress());
     }
 
     /**
      * Shared by both buttons. When no app handles the intent, ActivityNotFoundException is logged
-     * along with the intent's URI, and the tap has no other effect.
+     * along with the intent's URI, and the plain value (the phone number or address, not encoded)
+     * is copied to the clipboard and shown in a toast, so the user can still use it elsewhere.
      */
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, String value) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             android.util.Log.w("ProviderDepartment", "No app for " + intent.getData());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
         }
     }
 
